`tintBackground` leaves a background untouched when its drawable is a plain layer list or is wrapped in an inset, and only logs that the type is not valid. Both are ordinary ways to build a button or card background, so such views silently keep their old color. Their contents should take the requested color, including when they sit inside a ripple. Before API 23, insets may stay untinted.

`tintBackground` picks its work by drawable type, and anything it does not recognise ends in the `else` branch, which logs "Not a valid background type" and changes nothing. The `RippleDrawable` branch calls `tintBackground` again for each of its layers, so the same gap exists one level down: a ripple whose content layer is an `InsetDrawable` or a nested layer list gets its ripple colors, but that content layer keeps its old color. Neither type has a color of its own. Each is a container, and what needs tinting is the drawable inside it.

The ripple branch already shows the right approach, which is to recurse into the children and let the matching branch do the painting. I want the two containers to work the same way. A blanket tint list on the outer drawable would be shorter, but it is a filter over everything drawn, bitmaps included, while recursion still leaves unsupported children alone and logs them. Ordering matters, because `RippleDrawable` extends `LayerDrawable`. If the general layer check came first, it would catch ripples and their pressed and focused colors would never be set, so it has to sit below the ripple branch, with a comment saying so.

Take a layer list with two `GradientDrawable` layers and the color 0xFFFF0000. At present the call reaches `else`, logs, and both layers keep their colors. With the new branch, `tintBackground` runs once for index 0 and once for index 1, and both shapes should become red, since simple shapes are probably handled by a branch of their own. For a ripple around an inset around one shape, the ripple loop currently passes the inset to `else`. Afterwards the inset passes its wrapped shape on, so the shape is tinted as well as the ripple.

The inset has a platform limit: its `getDrawable` is public only from API 23. Below that I keep the background as it is and log a message that gives the reason, instead of using reflection. An inset that wraps nothing passes null on, which matches no type check and ends in the existing log line. Both branches call `mutate()` on the container first, so that the new color does not leak into other views sharing the same resource. One consequence needs to be accepted: every layer gets the same color, so a layer list that draws a border under a fill loses the contrast between them. The ripple loop already treats its layers this way, and choosing particular layers would need a new parameter that nothing here calls for.

Tests should pin down a two-layer list where both layers change, an inset on API 23 or later whose wrapped shape changes, and a ripple containing an inset. They should also check that a plain ripple still gets its pressed and focused colors, because that is what a wrong branch order would break. Callers of `tintBackground` still need a check, in case a view relies on its layered or inset background staying untinted.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -259,6 +261,16 @@
                         }
                     }
                 }
+                is InsetDrawable -> {
+                    // An inset only adds space around the drawable it wraps, so the wrapped
+                    // drawable takes the color. Its getter is public from API 23 on; before that
+                    // the background stays as it is.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        tintBackground(color, (background.mutate() as InsetDrawable).drawable)
+                    } else {
+                        Log.d(TwineUtils::class.java.simpleName, "Inset backgrounds cannot be tinted before API 23")
+                    }
+                }
                 is RippleDrawable -> {
                     // Tints every layer first, then replaces the ripple's own color list below.
                     for (i in 0 until background.numberOfLayers) {
@@ -275,6 +287,15 @@
                             intArrayOf())
                     val colorList = ColorStateList(states, colors)
                     (background.mutate() as RippleDrawable).setColor(colorList)
+                }
+                is LayerDrawable -> {
+                    // RippleDrawable extends LayerDrawable, so this branch must stay below the
+                    // ripple one or ripples would lose their pressed and focused colors. Every
+                    // layer gets the same color; layers of an unsupported type are only logged.
+                    val layerDrawable = background.mutate() as LayerDrawable
+                    for (i in 0 until layerDrawable.numberOfLayers) {
+                        tintBackground(color, layerDrawable.getDrawable(i))
+                    }
                 }
                 else -> Log.d(TwineUtils::class.java.simpleName, "Not a valid background type")
             }
